The collaborative decision's properties view treats every name, code, description, source or target notification as its own, so another element's change can overwrite its fields. It should show only this decision's values, and a rename notification from its source or target center should update that center's displayed name.

updatePart decides what to refresh from the feature alone. The name, code and description features are declared on GgBaseElement, so they say nothing about which element changed; a decision center has a name too. Nothing compares the notifier with the decision being edited. Suppose the decision is called "Plan", its source center is "Sales", and updatePart receives a notification that this center's name is now "Orders". The present condition matches, so setName puts "Orders" into the decision's own name field, while the source field keeps "Sales". Both fields are then wrong, and a user could take the displayed name for the decision's real one.

I want the existing block to run only when the notifier is semanticObject. Putting that test on the outer condition covers all five features at once, including source and target, which another collaborative decision could also report. Adding it only to the name check would leave the same confusion for code and description. Identity is the right comparison, because the question is whether this very object changed, not whether something looks like it.

Filtering alone would turn a center's rename from a wrong update into a lost one, although the view displays that name. So a name notification from elsewhere is compared with the decision's current source and target. With the same input, the decision's name stays "Plan" and the source field becomes "Orders". I use two independent checks because one center could be both source and target, and then both fields must follow. Reading the references from the model at that moment means a center that has since been replaced no longer affects the view.

I am not registering any new listener here: which elements' notifications reach this method is decided by the runtime, and whether it forwards those of referenced centers still has to be checked. The provider constructs the component with context.getEObject(), so semanticObject is probably the same instance that raises the decision's own notifications; that is worth confirming too. Tests can call updatePart directly with a visible part and pin down the decision's own changes, a rename of the source, of the target and of a shared center, and an unrelated element's rename, code and description changes, which must leave every field alone. A hidden part must still receive nothing.

@@ -71,10 +71,11 @@
 
 	public void updatePart(Notification msg) {
 		// Only visible parts are refreshed. The name, code and description features come from the
-		// graiGrid general elements package, and source and target from this package's
+		// graiGrid general elements package and are shared by other elements, so the notifier has
+		// to be the edited decision itself. Source and target come from this package's
 		// collaborative decision accessors. An unset reference arrives as null and is shown as
 		// null.
-		if (editingPart.isVisible()) {
+		if (editingPart.isVisible() && msg.getNotifier() == semanticObject) {
 			GgCollaborativeDecisionPropertiesEditionPart basePart = (GgCollaborativeDecisionPropertiesEditionPart)editingPart;
 			if (GeneralElementsPackage.eINSTANCE.getGgBaseElement_Name().equals(msg.getFeature()))
 				basePart.setName((String)msg.getNewValue());
@@ -87,6 +88,16 @@
 			if (CoreElementsPackage.eINSTANCE.getGgCollaborativeDecision_Target().equals(msg.getFeature()))
 				basePart.setTarget(nameOf((GgDecisionCenter)msg.getNewValue()));
 		}
+		// A renamed center changes the source or target text, never the decision's own name. The
+		// same center may be both.
+		if (editingPart.isVisible() && GeneralElementsPackage.eINSTANCE.getGgBaseElement_Name().equals(msg.getFeature())) {
+			GgCollaborativeDecision ggCollaborativeDecision = (GgCollaborativeDecision)semanticObject;
+			GgCollaborativeDecisionPropertiesEditionPart basePart = (GgCollaborativeDecisionPropertiesEditionPart)editingPart;
+			if (msg.getNotifier() == ggCollaborativeDecision.getSource())
+				basePart.setSource((String)msg.getNewValue());
+			if (msg.getNotifier() == ggCollaborativeDecision.getTarget())
+				basePart.setTarget((String)msg.getNewValue());
+		}
 	}
 
 	// the view shows a referenced decision center by its name, read-only
